When a CAIP_UPDATE_PARAM message stops being parsed early, nothing tells the caller. A type with no matching class, a record size that is not positive and a last record that claims more bytes than arrived all look like a message read to its end, and any later records vanish without trace. A caller should be able to ask whether the whole message was read, why parsing ended, which type byte was not supported, and which bytes were left over. The set of parsed parameters, and when parsing stops, must stay exactly as today.

The parser walks the records with a cursor, startPositionOfNextParameter, and leaves the loop in three ways. The while condition fails when the cursor reaches or passes data.size, the size check breaks when recordSize is zero or negative, and the final else breaks when no parameter class matches the type. All three then arrive at the same assignment, this.parametersList = parameters. At that point the knowledge of which exit was taken, and of where the cursor stood, is lost.

That loss matters because the exits mean different things. Reaching the end says that the set is everything the message carried. An unsupported type says that the set is only a prefix, and the comment above the when admits that later records are dropped. MessagesHandler hands parametersList straight to replaceItemsInConfigList, so a partial set and a full one look the same there. I do not change that call, but I want the handler to be able to tell the difference when it needs to.

There is also a fourth case hidden inside the first. The cursor grows by recordSize with no comparison against data.size, so a last record may claim more bytes than the message holds. The loop condition then fails just as it does for a clean end. I want this reported separately, since a record cut short is not the same as a message that ends on a record boundary.

The tempting alternative is to skip an unsupported record and carry on with the next one. The code gives no basis for that: the cursor only moves by the recordSize of a parameter object, and an unsupported type has no such object. Guessing a length from the bytes would invent a format rule, and a wrong guess would turn payload bytes into type bytes. Throwing an exception is no better, because callers today receive the records parsed before the stop and should go on receiving them. So I keep the stopping behaviour and only report it.

The report is a small enum, UpdateParametersParsingEnd, exposed as parsingEnd, together with unparsedData, which holds the bytes from the stopping record onward. Two derived properties cover the likely questions: isFullyParsed compares parsingEnd with END_OF_DATA, and unsupportedType returns the first unparsed byte when the end was UNSUPPORTED_TYPE and null otherwise. A plain Boolean would be smaller, but it would merge a new parameter type from the device with a malformed size, and those call for different reactions. The stored properties have private setters, because they describe what the parser did and nobody else should rewrite them.

Inside the initializer, a local variable end starts as END_OF_DATA and changes only where something else happens. The size check sets INVALID_RECORD_SIZE before its break, and the final else sets UNSUPPORTED_TYPE before its break. After the cursor moves, a value greater than data.size sets RECORD_PAST_END. No new break is needed there, because the while condition already fails for such a cursor. A cursor equal to data.size is the clean end and leaves end alone, so the comparison has to be strict.

Take a 14-byte message whose first record has recordSize 5 and whose next type byte, at index 7, has no parameter class. Under the present lines parametersList holds one object and nothing else is known. Under the new lines parametersList still holds that one object, parsingEnd is UNSUPPORTED_TYPE, unsupportedType is the byte at index 7, and unparsedData holds the 7 bytes at indexes 7 to 13. For a 10-byte message with records of sizes 5 and 3, the cursor goes from 2 to 7 to 10, so parsingEnd is END_OF_DATA and unparsedData is empty.

If that second message arrives with only 9 bytes, the cursor still moves to 10, provided the parameter class accepts the short slice; whether each class does so still has to be checked. Today the result looks complete. With the new lines parsingEnd is RECORD_PAST_END, and unparsedData is empty because drop returns an empty list when asked to skip more elements than exist. This is why I use drop rather than subList, which would reject a start of 10 on a 9-byte list. It also gives a list of its own rather than a view onto the message.

The non-positive size needs care in its wording. The existing comment says that the record just added is still kept, yet its extent is unknown, so the cursor stays on its type byte. unparsedData therefore starts with a record that is also in parametersList, and I document that overlap instead of guessing how far to move. Before the initializer assigns anything, parsingEnd is MESSAGE_TOO_SHORT and unparsedData is empty, which is the answer for a message without both leading bytes.

Tests should pin down one message per enum value, checking parsingEnd, unparsedData and parametersList together. The most valuable ones are the boundary pair, where the cursor lands exactly on data.size and one past it, and the unsupported type after a valid record, where unsupportedType must equal the byte at the stop. A message of only the two leading bytes should report END_OF_DATA with an empty set. The comment about dropped records and the header comment also need to mention what is now kept, or they would mislead the next reader.

@@ -4,7 +4,8 @@
  * through ConfigParameterType, and that class is built from the bytes that remain. Its recordSize
  * then moves the cursor to the next record. Parsing runs once, in the initializer, and stops at
  * the end of the data, at a type with no matching class, or at a record size that is not positive;
- * records parsed before the stop are kept.
+ * records parsed before the stop are kept. parsingEnd tells which of these ended the parsing, and
+ * unparsedData holds the bytes from the record where it stopped.
  */
 package com.weldetro.bluetooth.packet.messeges.services
 
@@ -21,6 +22,36 @@
 import com.weldetro.bluetooth.packet.messeges.settings.configs.UserConfigParam
 import com.weldetro.bluetooth.packet.messeges.settings.configs.VolumesConfigParam
 import com.weldetro.bluetooth.packet.messeges.settings.structures.ConfigParameterType
+
+/**
+ * Why the parsing of a CAIP_UPDATE_PARAM message ended.
+ */
+internal enum class UpdateParametersParsingEnd {
+    /**
+     * The message does not even hold its two leading bytes.
+     */
+    MESSAGE_TOO_SHORT,
+
+    /**
+     * The last record ends exactly where the data ends, or there are no records at all.
+     */
+    END_OF_DATA,
+
+    /**
+     * A record has a type byte for which there is no parameter class.
+     */
+    UNSUPPORTED_TYPE,
+
+    /**
+     * A record reports a size of zero or less, so the start of the next one is unknown.
+     */
+    INVALID_RECORD_SIZE,
+
+    /**
+     * The last record reports more bytes than the message still holds.
+     */
+    RECORD_PAST_END
+}
 
 internal class UpdateConfigParameters(
     data: List<Byte>
@@ -39,6 +70,28 @@
     // data
     var parametersList: Set<ConfigsParam> = HashSet()
 
+    var parsingEnd: UpdateParametersParsingEnd = UpdateParametersParsingEnd.MESSAGE_TOO_SHORT
+        private set
+
+    /**
+     * Bytes from the type byte of the record where parsing stopped to the end of the message.
+     * After INVALID_RECORD_SIZE that record is in parametersList as well.
+     */
+    var unparsedData: List<Byte> = emptyList()
+        private set
+
+    /**
+     * True when parametersList holds every record of the message.
+     */
+    val isFullyParsed: Boolean
+        get() = parsingEnd == UpdateParametersParsingEnd.END_OF_DATA
+
+    /**
+     * The type byte that ended the parsing, or null if it ended for another reason.
+     */
+    val unsupportedType: Byte?
+        get() = if (parsingEnd == UpdateParametersParsingEnd.UNSUPPORTED_TYPE) unparsedData.first() else null
+
     // private methods
     init {
         if (data.size >= 2) {
@@ -48,6 +101,7 @@
             var param: ConfigsParam? = null
             // Cursor into data; it only grows, by each record's recordSize.
             var startPositionOfNextParameter: Int = first_parameter_offset
+            var end = UpdateParametersParsingEnd.END_OF_DATA
 
             // parse consecutive records until the data ends or an unknown type appears
             while (data.size > startPositionOfNextParameter) {
@@ -59,7 +113,8 @@
                 val paramData = data.subList(startPositionOfNextParameter, data.lastIndex + 1)
 
                 // A type byte that ConfigParameterType.from does not map, or maps to a type not
-                // listed here, gives null and ends the loop, so later records are dropped.
+                // listed here, gives null and ends the loop, so later records are not parsed and
+                // are only available as raw bytes in unparsedData.
                 param = when (paramType) {
                     ConfigParameterType.USER_CONFIG ->                  UserConfigParam(paramData)
                     ConfigParameterType.HARDWARE_CONFIG ->              HardwareConfigParam(paramData)
@@ -79,16 +134,29 @@
                     val recordSizeOfParamIncludingTypeAndLengthInBytes = param.recordSize
                     // A size of zero or less would leave the cursor in place and parse the same
                     // record forever; the record just added is still kept.
-                    if (recordSizeOfParamIncludingTypeAndLengthInBytes <= 0) break
+                    if (recordSizeOfParamIncludingTypeAndLengthInBytes <= 0) {
+                        end = UpdateParametersParsingEnd.INVALID_RECORD_SIZE
+                        break
+                    }
                     // Example: with records of sizes 5 and 3, the second starts at index 7 and a
                     // third would start at index 10.
                     startPositionOfNextParameter += recordSizeOfParamIncludingTypeAndLengthInBytes
+                    // The loop condition ends the parsing in this case.
+                    if (startPositionOfNextParameter > data.size) {
+                        end = UpdateParametersParsingEnd.RECORD_PAST_END
+                    }
 
-                } else break
+                } else {
+                    end = UpdateParametersParsingEnd.UNSUPPORTED_TYPE
+                    break
+                }
 
             }
 
             this.parametersList = parameters
+            this.parsingEnd = end
+            // drop gives an empty list when the cursor is at or past the end of the data
+            this.unparsedData = data.drop(startPositionOfNextParameter)
         }
 
     }
